The note list reply only parses when its `data` entry is a raw org.json array. This class offers `jsonToMap`, but a map produced by it holds `data` as a plain List, and passing that to `parse` fails with a ClassCastException. The same happens when `data` arrives as JSON text. A missing or JSON-null `data` also fails, even though the status says success.

`orderNum` is a second problem. It is accepted only as an Integer, so a Long or Double from the JSON layer breaks the whole parse.

Parsing should accept all of these forms. Missing or null data should give an empty note list, and any numeric `orderNum` should be read.

Today `parse` reads the common status fields and then, on success, takes `resultMap.get("data")` and casts it straight to `JSONArray` before handing it to `toList`. It then walks the resulting list, treats every item as a `Map<String, Object>`, and copies each field into a `CloudNoteListDO`. So the cast is the only way data gets in, and it admits just one form: the raw org.json array.

That is at odds with the helpers in the same class. `jsonToMap` and `toMap` exist to turn a reply object into plain Maps and Lists, converting nested arrays depth-first. If a caller runs the whole reply through `jsonToMap` first, which is what that helper invites, `data` becomes an `ArrayList` of `HashMap`s. `parse` then throws a ClassCastException at the `(JSONArray)` cast. The catch block there only handles JSONException, so the exception escapes.

The same cast rejects `data` sent as a JSON string. A missing `data` key makes `toList((JSONArray) null)` fail with a NullPointerException at `array.length()`. `JSONObject.NULL` fails with a ClassCastException. In every one of these cases the server said the call succeeded, yet the caller gets an exception instead of a response.

The `orderNum` line has a narrower version of the same brittleness. It does `(Integer) data.get("orderNum")`, and the existing comment admits that a Long or Double throws ClassCastException. Depending on how the JSON layer boxes numbers, a large or fractional order value arrives as one of those. A single odd item then takes down the whole list.

I want one place that normalises the `data` entry into a plain List. `parse` should call it instead of casting. A small public static helper beside `toList` fits the file's existing pattern of static converters. It accepts a `JSONArray` (delegating to `toList`), a `String` (wrapping it in `new JSONArray(...)` and then `toList`), or a `List`. For a `List`, it copies the elements and converts any stray `JSONArray` or `JSONObject` element with the existing `toList`/`toMap`, so a list that still holds org.json values works too. Null and `JSONObject.NULL` give an empty list. Anything else falls back to the old `(JSONArray)` cast, so truly unexpected types still fail exactly as they do now, with a ClassCastException, rather than a new error type.

I considered a boolean or mode parameter on `parse` so callers declare which form they pass. That would push knowledge of the wire format onto every caller and add an overload for no gain, because the runtime type already says which form it is. Type dispatch inside the helper keeps the `parse(Map<String, Object>)` signature unchanged. `ServerRequestHelper.fetchCouldNotes` presumably builds its map with a raw `JSONArray` under `data`. That path goes through the `JSONArray` branch and calls the very same `toList`, so its results do not change. `CloudListActivity` only reads `getCouldnotelist()`, which keeps its non-null contract.

The error handling around the conversion stays as it is. A `JSONException` from the helper, for example malformed JSON text, is still caught, printed, and leaves `resultList0` null. The loop below then throws NullPointerException, as the current comment describes. I reword that comment to list the accepted forms and the empty-list outcome for a missing entry, since the old wording ("expects the data entry to be a raw org.json array") would become false.

For `orderNum`, a private `toInt` helper returns 0 for null and `intValue()` for any `Number`. Anything else goes through the old `(Integer)` cast, so a string value still throws ClassCastException as before. Narrowing with `intValue()` truncates: a Double 2.7 becomes 2 and a Long beyond int range wraps. Order numbers are small integers, so that is acceptable, but it is worth stating. The comment on that line currently promises ClassCastException for Long or Double, so it has to change. I could have extended the ternary inline, but it would mean reading `data.get("orderNum")` three times in one line, and the helper reads more cleanly.

Documentation has to follow. The class header says `parse` runs the helpers "on the reply's data array". I widen that to name the three accepted forms. The `jsonToMap` doc gains one line saying its output can be handed to `parse`, which is the connection this change makes real. `parse` itself has no doc at all, so I add a short one describing what `data` may be and what happens on failure or empty input.

Take a reply map with `ifSuc` set to success and `data` a `JSONArray` holding one object {noteKey:"n1", orderNum:3, content:"x"}. Today and afterwards this yields one bean with noteKey "n1", orderNum 3 and content "x". The same reply first run through `jsonToMap` has `data` as an ArrayList holding one HashMap. Today that throws ClassCastException at the cast. Afterwards it yields the identical single bean.

For a second example, take an item whose orderNum is boxed as Long 5. Today the whole parse throws ClassCastException. Afterwards the bean gets orderNum 5. A success reply with no `data` key throws NullPointerException today and afterwards gives a response whose list is empty.

Tests should pin down these cases. A raw `JSONArray`, a `jsonToMap`-converted map and a JSON string must all give equal bean lists. A missing `data` and `JSONObject.NULL` must each give an empty, non-null list. Long and Double `orderNum` values must read as their `intValue()`, and a missing one must read as 0. Malformed JSON text must still end in the existing NullPointerException after the printed trace. A non-success status must still give an empty list regardless of what `data` holds, because the helper is only reached inside the success branch.

@@ -1,8 +1,10 @@
 /*
  * Decodes the server reply for a list of notes. Recursive helpers turn org.json arrays and objects
- * into plain Lists and Maps. The parse method runs them on the reply's data array and copies each
- * entry's fields into a note list bean. The base class reads the status fields first. Items are
- * collected only on success; otherwise an empty list is stored.
+ * into plain Lists and Maps. The parse method runs them on the reply's data entry, which may be a
+ * raw org.json array, a List already converted by jsonToMap, or the array as JSON text, and copies
+ * each entry's fields into a note list bean. The base class reads the status fields first. Items
+ * are collected only on success; otherwise an empty list is stored. A missing or null data entry
+ * also gives an empty list.
  */
 package com.quadano.component.response;
 
@@ -22,6 +24,7 @@
 
     /**
      *  This function will convert JSONObject to Map
+     *  The result can be handed to parse directly; nested arrays such as data become Lists.
      *
      * @param json JSONObject to convert
      * @return Map<String, Object> retMap
@@ -72,6 +75,51 @@
         return list;
     }
 
+    /**
+     * Converts the data entry of a reply into a List of plain values.
+     * Accepts a raw JSONArray, a List (as produced by jsonToMap, possibly still holding
+     * org.json values) or a String holding a JSON array. A missing entry or JSONObject.NULL
+     * yields an empty list; any other type is cast to JSONArray as before.
+     *
+     * @param data the value stored under "data"
+     * @return List of converted entries
+     */
+    public static List toDataList(Object data) throws JSONException {
+        if (data == null || data == JSONObject.NULL) {
+            return new ArrayList();
+        }
+        if (data instanceof String) {
+            return toList(new JSONArray((String) data));
+        }
+        if (data instanceof List) {
+            List list = new ArrayList();
+            for (Object value : (List) data) {
+                if (value instanceof JSONArray) {
+                    value = toList((JSONArray) value);
+                } else if (value instanceof JSONObject) {
+                    value = toMap((JSONObject) value);
+                }
+                list.add(value);
+            }
+            return list;
+        }
+        return toList((JSONArray) data);
+    }
+
+    /**
+     * Reads an int field that may arrive as any Number, such as Integer, Long or Double.
+     * A missing value gives 0; fractional values are truncated by intValue.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
 
     /**
      * Parsed note items; empty, never null, after parse when the request did not succeed.
@@ -91,6 +139,13 @@
         this.setMsg(msg);
     }
 
+    /**
+     * Parses a note list reply. The "data" entry may be a raw JSONArray, a List as produced by
+     * jsonToMap, or a String holding a JSON array; a missing or null entry gives an empty list.
+     *
+     * @param resultMap reply map with the common status fields and "data"
+     * @return the response; its note list is never null
+     */
     public static FetchCouldNoteListResponse parse(Map<String, Object> resultMap) {
         FetchCouldNoteListResponse fetchCouldCaseListResponse = new FetchCouldNoteListResponse();
         // 解析公共字段
@@ -103,10 +158,10 @@
             List resultList0 = null;
             List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
             try {
-                // Expects the data entry to be a raw org.json array; if conversion throws, the
-                // trace is printed, resultList0 stays null and the loop below throws
-                // NullPointerException.
-                resultList0 = toList((JSONArray) resultMap.get("data"));
+                // The data entry may be a raw org.json array, an already converted List or JSON
+                // text; a missing entry gives an empty list. If conversion throws, the trace is
+                // printed, resultList0 stays null and the loop below throws NullPointerException.
+                resultList0 = toDataList(resultMap.get("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,9 +184,9 @@
                     // and a number such as 42 becomes "42".
                     String handleAffairDate = String.valueOf(data.get("handleAffairDate"));
                     String content = (String) data.get("content");
-                    // A missing orderNum becomes 0; a present value must be an Integer, so one
-                    // held as Long or Double throws ClassCastException.
-                    int orderNum = data.get("orderNum") == null ? 0 : (Integer) data.get("orderNum");
+                    // A missing orderNum becomes 0; any Number is narrowed with intValue, so a
+                    // Long or Double read from JSON no longer throws.
+                    int orderNum = toInt(data.get("orderNum"));
                     String createDate = String.valueOf(data.get("createDate"));
                     String updateDate = String.valueOf(data.get("updateDate"));
                     // Kept as the raw string; it is not decoded here.
